The contest category screen shows every category from the local categories file in one long list, with no way to narrow it down. As the number of categories grows, finding the right one means scrolling through all of them.

Users should be able to type into a search field in the toolbar and see only the categories whose title or description contains the words they type. The toolbar should show how many categories match, or that none do. A tap must still save the category in the row the user actually touched. The search text should survive a screen rotation.

Today the screen reads the categories file once in onCreate. initializeData creates persons and displayCategory appends one ContestCatGetSet per JSON entry. initializeAdapter then binds an RVCategory over that same list. The tap handler uses the position it receives directly as an index into persons. The comment on the field states that the adapter and the tap handler share this list. onCreateOptionsMenu only inflates menu_main, so the toolbar offers nothing that helps the user find a category.

The missing piece is filtering. I want the full list to stay exactly as parsed, and a second list to hold what is on screen. persons keeps its role as the parsed source in file order. A new list, shown, holds the filtered subset and is what the adapter displays.

Once the on-screen list can be shorter than persons, the tap handler cannot keep indexing persons. Take a file with two entries. The first has category_id "4", title "Singing", id "12" and detail "Vocal talent". The second has category_id "5", title "Dance", id "3" and detail "Solo dance". Today a tap on row 0 stores "4-12" and a tap on row 1 stores "5-3". Suppose the user types "dance" and the list shows only Dance in row 0. If the handler still read persons, a tap on that row would store "4-12", the wrong category. So the handler has to read shown.get(position), and with the same query the tap then stores "5-3". I also want to ignore a position outside 0 to shown.size() - 1, such as RecyclerView's no-position value of -1. Such a position can arrive just as the adapter is replaced, and returning early is better than crashing.

For matching I need the title, but the only ContestCatGetSet members this screen uses are id and details. The title goes into the constructor, and I would rather not guess a field name for it. displayCategory already has cat_title and cat_detail in hand, so I keep a parallel list, searchText, with title and detail joined by a space and lower-cased with the default locale. persons and searchText are filled by consecutive statements after all four getString calls have succeeded. A JSONException therefore leaves both lists the same length, and index i in one always matches index i in the other.

The query is trimmed, lower-cased the same way, and split on whitespace. A category matches when its search text contains every word. "sing talent" then finds Singing even though the words come from different parts of its text, and "solo" finds Dance. An empty query splits into one empty string, which every text contains, but I still check for emptiness explicitly so the intent is clear. Matching is a plain substring test, not a regular expression, so characters such as "+" or "(" in the query are harmless.

To refresh the list, I thought about clearing and refilling one long-lived list and notifying the adapter. That only works if RVCategory keeps a reference to the list it receives rather than copying it. That is probably true, but I would have to check. Building a fresh RVCategory over each new shown list and setting it on rv depends only on the constructor this screen already calls. The cost is that the scroll position resets on each keystroke. With a list this short and the contents changing anyway, that is acceptable. initializeAdapter keeps its name and now applies the current query, so an empty query binds every category as before.

For the search field I add the item to the menu in code instead of touching menu_main, which other screens may also inflate. The item gets the platform search icon, is always shown as an action, and carries an AppCompat SearchView built on the action bar's themed context, with the hint "Search categories". I do not mark the item as collapsible. A SearchView starts iconified and expands itself when tapped, so the existing onOptionsItemSelected, which reports every item as handled, needs no change. Closing the field clears the text, onQueryTextChange receives an empty string, and the full list comes back. On submit I apply the filter and clear focus so the keyboard goes away.

The toolbar subtitle gives feedback. With an empty query it is cleared. With no matches it reads "No matching categories". Otherwise it reads, for example, "1 of 2 categories". The title set in onCreate stays as it is. Without this feedback, an empty list after a typo looks the same as an empty or unreadable file, which today also shows an empty list.

For rotation, onSaveInstanceState stores currentQuery under a private key. onCreate reads it back with a default of "" before the data is loaded, and initializeAdapter then filters with it. The SearchView does not exist until onCreateOptionsMenu runs. There, if the restored query is not empty, I expand the view and set the text without submitting. I do this before attaching the listener, so restoring does not run the filter a second time. If the order were reversed, the same filter would simply run twice.

The order in onCreate still matters. initializeData has to fill persons and searchText before initializeAdapter filters them, and I update the comment there to say the filtered list now goes to the adapter. The comments on persons and on the touch listener claim that the tap position indexes persons. I rewrite both, since that stops being true.

What callers see does not change. The two places that start this screen with a plain Intent to PostContestFirst.class keep working. The preference keys contest_category_id and contest_category_detail, the composite "category_id-id" value, the apply call, finish and the transition to PostContestSecond all stay the same. The analytics hits are untouched.

Two new imports are needed: androidx.appcompat.widget.SearchView, from a library the file already uses, and java.util.Locale.

A test should pin down four things. With the two-entry file and no query, both rows appear, and taps store "4-12" and "5-3" as today. With "DANCE", upper case included, only Dance remains and a tap on row 0 stores "5-3". With "xyz", no rows appear and the subtitle reads "No matching categories". After a rotation with "sing" typed, the list still shows only Singing and the field still shows "sing".

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,10 +49,22 @@
 public class PostContestFirst extends AppCompatActivity implements RecyclerView.OnItemTouchListener {
     private RecyclerView rv;
     /**
-     * Backing list shared by the adapter and the tap handler; row positions match list indices
-     * because the adapter is built over this very list.
+     * Every category read from the file, in file order. The list on screen is a filtered copy.
      */
     private List<ContestCatGetSet> persons;
+    /**
+     * Lower-cased title and detail of each entry of persons, at the same index, used for matching.
+     */
+    private List<String> searchText;
+    /**
+     * Categories currently bound to the adapter; row positions from the tap handler index this list.
+     */
+    private List<ContestCatGetSet> shown = new ArrayList<>();
+    /**
+     * Trimmed search text the list is filtered by; empty shows every category.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "category_query";
     /**
      * Created once in onCreate from PREF_TALBETIX and reused for every tap.
      */
@@ -85,15 +99,19 @@
         settings = getApplicationContext().getSharedPreferences("PREF_TALBETIX", Context.MODE_PRIVATE);
         editor = settings.edit();
 
-        // The callback goes to a ProjectList touch listener, and the position it passes is used
-        // directly as an index into persons.
+        // The callback goes to a ProjectList touch listener, and the position it passes indexes
+        // the filtered list on screen, which may be shorter than persons.
         rv.addOnItemTouchListener(new ProjectList(getApplicationContext(), new ProjectList.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= shown.size()) {
+                    return;
+                }
+                ContestCatGetSet chosen = shown.get(position);
                 // The stored id is the composite string built in displayCategory, so category_id 4
                 // with id 12 is saved as "4-12".
-                editor.putString("contest_category_id", persons.get(position).id);
-                editor.putString("contest_category_detail", persons.get(position).details);
+                editor.putString("contest_category_id", chosen.id);
+                editor.putString("contest_category_detail", chosen.details);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so PostContestSecond can read the values as soon as it starts.
                 editor.apply();
@@ -126,8 +144,13 @@
                 .setAction("com_step_1")
                 .build());
 
-        // The order matters: initializeData fills persons before initializeAdapter hands the list
-        // to the adapter. The file is read on the main thread.
+        // A search typed before a rotation is restored and applied to the fresh list.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
+        // The order matters: initializeData fills persons before initializeAdapter hands the
+        // filtered list to the adapter. The file is read on the main thread.
         initializeData();
         initializeAdapter();
 
@@ -138,14 +161,54 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     private void initializeData() {
         persons = new ArrayList<>();
+        searchText = new ArrayList<>();
         displayCategory();
     }
 
     private void initializeAdapter() {
-        RVCategory adapter = new RVCategory(this, persons);
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Shows only the categories whose title or detail contains every word of the query, ignoring
+     * case. An empty query shows all categories.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String[] words = currentQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        shown = new ArrayList<>();
+        for (int i = 0; i < persons.size(); i++) {
+            if (currentQuery.isEmpty() || matchesAll(searchText.get(i), words)) {
+                shown.add(persons.get(i));
+            }
+        }
+        RVCategory adapter = new RVCategory(this, shown);
         rv.setAdapter(adapter);
+
+        if (currentQuery.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (shown.isEmpty()) {
+            getSupportActionBar().setSubtitle("No matching categories");
+        } else {
+            getSupportActionBar().setSubtitle(shown.size() + " of " + persons.size() + " categories");
+        }
+    }
+
+    private boolean matchesAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -165,6 +228,7 @@
                 String cat_id_id = jo.getString("id");
                 String cat_detail = jo.getString("detail");
                 persons.add(new ContestCatGetSet(cat_title, cat_id+"-"+cat_id_id, cat_detail));
+                searchText.add((cat_title + " " + cat_detail).toLowerCase(Locale.getDefault()));
             }
         } catch (JSONException e) {
             Log.d("CategoriesJSONException", e.toString());
@@ -174,6 +238,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search categories");
+        searchItem.setActionView(searchView);
+        // Show a restored search before listening, so restoring does not filter twice.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
         return true;
     }
 
